The waiting dialog gives no diagnostics at all, so when it looks wrong on a device there is nothing in logcat to explain why. Three cases can go unnoticed. The window width comes out unusable, because a very small reported display width rounds the three-quarter width down to zero. The layout lacks the info text view, which fails only later, inside setMessage. Or the caller passes a null message and wonders why the text did not change. The dialog should log what it computes and what it skips, with a warning or error for the suspicious cases. Its behaviour should stay exactly as it is.

Right now `applyWindowLayout` reads the display metrics, computes `metrics.widthPixels / 4 * 3` inline and hands the result straight to `window.setLayout`. The number never goes anywhere a developer could see it. For a 1440 px display the result is 1080, which is fine. Because the division is integer and happens first, any reported width from 0 to 3 gives 0. A zero-width window still gets the transparent background and simply does not show up. Nothing says so today.

The builder has a similar blind spot. The constructor inflates `layout_dialog_wait` and stores `view.findViewById(R.id.tv_info)` in `message` without checking the result. If that id is ever missing from the layout, construction succeeds. The first call to `setMessage` with a non-null string then throws a NullPointerException at `this.message.setText`, far from where the real mistake is. In `setMessage`, a null argument is quietly ignored, which is documented in the inline comment but invisible at runtime. Finally, `create` always calls `dialog.setView(view)` and returns the same instance, so calling it again on a dialog that is already showing is legal but probably pointless. That is worth a hint in the log.

I want diagnostics tied to these specific points rather than a blanket "entered method" trace. The dialog's whole job is to show one line of text in a window of a computed size, so the useful facts are the computed size, whether the text view exists, and what text was set or skipped. I add `android.util.Log`, which the platform already provides, and a single `TAG` constant on `DialogWait`. The static nested builder can use the same tag, so all messages filter under one name.

In `applyWindowLayout` I pull the width into a local `width`, so the exact value I log is the exact value passed to `setLayout`. When it is positive I log at debug level with the display width, the display height and the resulting width. When it is zero or less I log a warning that the dialog may not be visible. The call to `setLayout` itself stays the same: same width expression, still `ViewGroup.LayoutParams.WRAP_CONTENT`, still followed by the transparent background. With 1440 px the current code silently sets 1080. The new code sets 1080 and logs the display size and the dialog width of 1080. With a reported width of 3 both versions set 0, but the new one warns.

In the constructor I log an error right after the lookup if `message` is null, naming the missing view and saying that `setMessage` will fail. I deliberately do not add a fallback or skip the `setText` call. That would change behaviour, and a broken layout should still fail loudly. The log only moves the explanation to where the cause is. `message` stays final and is still assigned exactly once.

In `create` I check `dialog.isShowing()` before `setView`. If the dialog is already visible, I log a warning that the same instance is being returned. Otherwise I log at debug level that the view is being attached. The return value and the `setView` call do not change, so the caller that chains `new DialogWait.DialogWaitBuilder(context)` into `progressDialog` and then calls `applyWindowLayout` gets the same dialog as before. In `setMessage` I log the text after setting it, and I add an else branch that logs that a null message was ignored and the current text kept. The existing comment stays true, because a null still leaves the text untouched. The method still returns `this`.

Edge cases: the log calls never dereference anything new. `width` is a primitive. The null branch in `setMessage` only logs a constant string. The constructor check reads a field it just assigned. `isShowing()` is safe on a dialog that has never been shown. String concatenation of a message that contains format characters is harmless, because `Log.d` takes the string as is. No public name or signature changes, so callers compile unchanged.

A test should pin down that `setMessage(null)` leaves the existing text of the TextView unchanged and returns the builder. It should also check that `setMessage("x")` sets "x", that `create` returns the same instance on repeated calls, and that `applyWindowLayout` still produces a window width of three quarters of the display width. If logcat capture is available, for example under Robolectric's shadow log, the test can also assert that a zero computed width produces a warning under the `DialogWait` tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.garrilin.ytsmartopen.R;
 
 public class DialogWait extends AlertDialog {
+
+    private static final String TAG = "DialogWait";
 
     public DialogWait(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,7 +39,15 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        window.setLayout(metrics.widthPixels / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT); // 宽高可设置具体大小
+        int width = metrics.widthPixels / 4 * 3;
+        if (width <= 0) {
+            Log.w(TAG, "applyWindowLayout: display width " + metrics.widthPixels
+                    + " px gives dialog width " + width + " px, dialog may not be visible");
+        } else {
+            Log.d(TAG, "applyWindowLayout: display " + metrics.widthPixels + "x"
+                    + metrics.heightPixels + " px, dialog width " + width + " px");
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT); // 宽高可设置具体大小
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -57,6 +68,9 @@
             dialog = new DialogWait(context, R.style.DialogTheme2);
             view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_wait, null);
             message = view.findViewById(R.id.tv_info);
+            if (message == null) {
+                Log.e(TAG, "DialogWaitBuilder: layout_dialog_wait has no tv_info view, setMessage will fail");
+            }
         }
 
 
@@ -65,6 +79,11 @@
          * it can be called before or after create.
          */
         public DialogWait create() {
+            if (dialog.isShowing()) {
+                Log.w(TAG, "create: dialog is already showing, returning the same instance");
+            } else {
+                Log.d(TAG, "create: attaching wait view");
+            }
             dialog.setView(view);
             return dialog;
         }
@@ -73,6 +92,9 @@
             // A null message leaves the layout's default text in place.
             if (message != null) {
                 this.message.setText(message);
+                Log.d(TAG, "setMessage: " + message);
+            } else {
+                Log.d(TAG, "setMessage: null message ignored, keeping current text");
             }
             return this;
         }
